The status listener forwards every progress callback from the downloader straight into the cache list. For fast downloads that means a stream of row updates the list, and whatever draws it, has to absorb. Other listeners in the app may want different rates, so a per-task setting is not enough. Please allow the listener to be created with a minimum interval between progress updates for the same task, so intermediate updates inside that window are dropped. When a task then finishes, pauses or fails, its row should still show the real final byte counts. Existing code that builds the listener with only the helper must keep today's behaviour: every update forwarded.

Today `progress` delegates to `updateProgress`, and apart from the `shouldIgnore` check that method always calls `helper.updateItem` with the task id and the small-file byte counters. Nothing limits how often this happens, so the rate of writes into `CacheList` is whatever rate the downloader happens to call back at. The listener is the one place every task's progress goes through on its way into the helper, which makes it the natural place to set a listener-wide rate.

I will add a second constructor that takes a `long` interval in milliseconds. The existing single-argument constructor delegates with `0L`, and an interval of zero or less means no throttling. This keeps every current subclass and call site on exactly the path it is on now. The null check on `helper` moves into the new constructor, so the message and the exception type stay the same. A negative interval is rejected with an `IllegalArgumentException`, which matches how the helper argument is already validated.

To throttle I need to remember when each task last had a progress update forwarded. I will use a `Map<Integer, Long>` keyed by task id, backed by `ConcurrentHashMap`. Callbacks are probably delivered on the main thread, but the downloader can be set up to call back synchronously on worker threads, and a concurrent map costs little. Timestamps come from `System.nanoTime()` divided down to milliseconds rather than from wall-clock time, so a clock adjustment cannot stall or flood updates. The check lives in a small private method. With a non-positive interval it returns true at once and never touches the map, so the default listener never stores anything.

With a positive interval the decision goes like this. If there is no recorded time for the task, or at least the interval has passed since the recorded time, the update goes through and the time is recorded. Otherwise it is dropped. Take an interval of 500 and callbacks at 0, 100, 300 and 600 ms. The present code forwards all four. The new code forwards the one at 0 (no record yet), drops 100 and 300 (gaps of 100 and 300 are under 500), and forwards 600 (a gap of exactly 600 is not under 500).

Dropping updates creates one real problem. The last progress callback before completion may fall inside the window, and the row would then be left with stale byte counts while `setItemStatus` marks it finished. So `updateStatus`, which `completed`, `paused` and `error` all route through, first removes the task's entry from the map. If an entry was there, meaning throttling was active for this task, it pushes one final `helper.updateItem` with the task's current small-file counters before setting the status. Because the map is only ever filled when the interval is positive, the default listener makes exactly the same calls in `updateStatus` as before. The removal runs before the `shouldIgnore` check so the map cannot keep a stale entry even if a subclass's ignore decision changes over a task's lifetime.

Clearing the record in `updateStatus` also handles resume. After a pause the task has no record, so the first progress callback of the new run goes through at once instead of being held back by a timestamp from the previous run. I considered also resetting in `pending`, but a pending task always follows either a fresh start or an `updateStatus`, so the reset would add nothing.

I thought about relying on the downloader's own per-task minimum callback interval instead. That has to be set on every task by whoever creates it, and it says nothing about how this particular listener wants to feed its list. A setting on the listener covers all the tasks it watches in one place. I will also expose the configured value through a getter next to `getHelper`, so subclasses can read it.

Tests should pin down several things. The single-argument constructor forwards every progress call. A negative interval throws. With a positive interval, updates within the window are dropped and the first update after the window passes through. A completion after a dropped update produces one `updateItem` with the final counters before `setItemStatus`. After a pause, the next run's first progress update is forwarded immediately.

@@ -1,14 +1,27 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadStatusListener extends com.liulishuo.filedownloader.FileDownloadListener {
 
     private final CacheList helper;
+    private final long progressIntervalMillis;
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<Integer, Long>();
 
     public DownloadStatusListener(CacheList helper) {
+        this(helper, 0L);
+    }
+
+    public DownloadStatusListener(CacheList helper, long progressIntervalMillis) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative!");
+        }
         this.helper = helper;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     protected abstract CacheItem resolveEntry(com.liulishuo.filedownloader.BaseDownloadTask task);
@@ -68,8 +81,12 @@
     }
 
     public void updateStatus(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        Long lastProgress = lastProgressTimes.remove(task.getId());
         if (shouldIgnore(task)) {
             return;
+        }
+        if (lastProgress != null) {
+            helper.updateItem(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
         }
         helper.setItemStatus(task.getId(), task.getStatus());
         CacheItem entry = helper.remove(task.getId());
@@ -112,10 +129,30 @@
         if (shouldIgnore(task)) {
             return;
         }
+        if (!shouldDispatchProgress(task.getId())) {
+            return;
+        }
         helper.updateItem(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
+
+    private boolean shouldDispatchProgress(int taskId) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastProgressTimes.get(taskId);
+        if (last != null && now - last < progressIntervalMillis) {
+            return false;
+        }
+        lastProgressTimes.put(taskId, now);
+        return true;
     }
 
     public CacheList getHelper() {
         return helper;
     }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
 }
